The local hub eligibility check gets exactly one chance. If the combined token fetch and eligibility call runs past the ten second limit, or fails on a passing network or server problem, setup drops the energy mode choice straight away. Eligible households then never see the screen just because of a hiccup. A failed check should be tried once more after a short pause before setup moves on. Failures that cannot change on a second try, such as no signed-in account or an account manager answer without a token, should still exit at once. Behaviour when the first check succeeds must not change.

Right now the state runs a single chain each time onStateQuery is called. It builds a single-thread scheduled executor, fetches an OAuth token through getAuthenticationToken, runs the eligibility coroutine on that executor and wraps the result in Futures.withTimeout with TIMEOUT_MILLIS, which is 10_000. A directExecutor listener shuts the executor down when the timed future completes. The callback runs on the main looper. Its onFailure logs a TimeoutException as severe and anything else as a warning with its cause, then calls setupMachineController.onStart(), which is the same exit an ineligible answer takes.

That means a single slow or failed round trip decides the outcome for the whole setup session. The comment on onFailure says so directly: both failure kinds end in the same call used for an ineligible result. Nothing separates a failure that another try could fix from one it could not.

Some failures really are permanent. getAuthenticationToken fails the future at once when the account name is empty. The AccountManager callback fails it when the result bundle has no KEY_AUTHTOKEN. A second try changes neither. The other two cases are more likely transient: the three checked exceptions from getResult, which include IOException, and a timeout or error from the coroutine call itself. Today all of these arrive as a plain Exception, so onFailure cannot tell them apart.

My plan is a small private nested exception type, NonRetryableEligibilityException. The missing-account case and the missing-token case fail with it, and the messages stay exactly as they are. Futures.transformAsync hands a failed input's exception through unchanged, and so does withTimeout, so an instanceof check in onFailure sees the same object the completer was given. I chose a type over matching message strings because the strings are log text and should not carry control flow. The checked exceptions from getResult keep their plain Exception and stay retryable.

The executor is the tricky part. It is created in onStateQuery and shut down by the listener as soon as the timed future completes. That listener runs on directExecutor, and the callback only posts to the main looper, so by the time onFailure runs the executor is already shut down. A retry cannot reuse it. Creating the executor inside resolveLocalHubEligibility fixes this, because every attempt then owns its executor and the existing shutdown listener releases it. getLocalHubEligibility reads the field and is called right after the assignment, so it picks up the new executor. onStateQuery now only resets the attempt counter and starts the first attempt. This makes the file header comment, the field comment and the listener comment false, since they all say onStateQuery builds the executor, so I rewrite all three.

I could have reused one executor and dropped the shutdown listener, shutting down only after the final attempt. That puts the cleanup behind the retry decision, and it could leak a thread if a path forgets to shut down. One executor per attempt keeps the current rule that every completed timed future releases its thread.

Counting attempts needs a field, eligibilityAttempts. resolveLocalHubEligibility increments it first thing, and onStateQuery sets it to zero, because a new query starts over. The counter is written in onStateQuery and in callbacks posted to the main looper. onStateQuery probably runs on the main thread too, so no synchronisation is needed. MAX_ELIGIBILITY_ATTEMPTS is 2 and counts the first attempt, which means at most one retry. The comparison in shouldRetry is eligibilityAttempts >= MAX_ELIGIBILITY_ATTEMPTS: after the first failure the count is 1 and a retry is scheduled, and after the second it is 2 and onStart runs.

shouldRetry also returns false once the state is shut down, using the same isShutdown() that Model.onBack checks. That method probably reports whether the state has been torn down. If a back press has already gone through, starting another network call is pointless. In that case onFailure falls through to onStart exactly as it does today, so the shut-down path behaves as before.

The retry waits RETRY_DELAY_MILLIS, which is 1_000, using postDelayed on a main-looper Handler. This matches how the callback executor already posts to the main looper. If the state is shut down during that second, the posted runnable calls onStart instead of starting another attempt. That is what the failure would have done without a retry, so no outcome is lost. I log the retry at info with the next attempt number and the maximum, in the same withInjectedLogSite style as the file's other log calls. The severe and warning logs in onFailure still run for every failed attempt, including ones that are then retried, so each failure stays visible.

Example one: the first attempt times out. Today that gives a severe log line and onStart after about 10,000 ms. Afterwards the same log line appears and eligibilityAttempts is 1, which is below 2. Assuming the state is still running, a retry starts 1,000 ms later on a fresh executor. If that attempt returns HUB_ELIGIBLE and getSelectedMode gives "low_energy_use", the goal gets the "moderate_energy_use" default and the house emoji, and EnergyModesChoiceState is pushed. The worst case is now about 21,000 ms before onStart, made of two 10,000 ms timeouts and the 1,000 ms pause. The TIMEOUT_MILLIS Javadoc has to say it caps one attempt rather than the whole chain.

Example two: the session has no account name. Both today and afterwards, the future fails immediately, the transform never runs, the warning is logged and onStart is called. The only difference is that the exception is now a NonRetryableEligibilityException, which shouldRetry rejects. A bundle without a token behaves the same way. An IOException from getResult becomes retryable.

onSuccess does not change. A NOT-eligible status or a "high_energy_use" selection still calls onStart without a retry, because those are real answers and not failures. The content provider error path still logs the abnormal type and exits. Callers are unaffected: EnergyModesDefaultModeAndDisplayState still builds the state from its goal, and the UI factory still checks for the Model type, and neither of those changes.

A test should cover several cases. A timeout on the first attempt followed by HUB_ELIGIBLE on the second should push the choice screen. Two failures in a row should call onStart exactly once, after the second. A missing account should call onStart without a second eligibility call. A shutdown during the retry pause should call onStart and not start a new attempt. Finally, each attempt's executor should be shut down once its timed future completes.

@@ -1,11 +1,14 @@
 /*
  * Works out whether the signed-in account's home is eligible for a local hub, then picks the next
- * setup step. onStateQuery must create the executor before resolveLocalHubEligibility runs,
- * because the token transform, the coroutine scope and the timeout all run on it. An OAuth token
- * is fetched first, then a coroutine calls the eligibility client with that token and the cloud
- * device id, and the whole chain is capped at TIMEOUT_MILLIS. Results come back on the main
- * looper. When the account is eligible and the selected mode isn't high energy use, the energy
- * mode choice screen is pushed; every other outcome calls setupMachineController.onStart().
+ * setup step. resolveLocalHubEligibility creates a fresh executor for every attempt before
+ * getLocalHubEligibility runs, because the token transform, the coroutine scope and the timeout
+ * all run on it. An OAuth token is fetched first, then a coroutine calls the eligibility client
+ * with that token and the cloud device id, and each attempt is capped at TIMEOUT_MILLIS. Results
+ * come back on the main looper. A timeout or another transient failure is retried after
+ * RETRY_DELAY_MILLIS, up to MAX_ELIGIBILITY_ATTEMPTS attempts in total; a missing account or a
+ * missing token is not retried. When the account is eligible and the selected mode isn't high
+ * energy use, the energy mode choice screen is pushed; every other outcome calls
+ * setupMachineController.onStart().
  */
 package com.google.android.tvsetup.app.machine.goals.energymodes;
 
@@ -84,10 +87,17 @@
   private static final String KEY_MODERATE_ENERGY_USE = "moderate_energy_use";
   private static final String HOUSE_EMOJI = "🏠";
   /**
-   * Upper bound for the token fetch and the eligibility call together; when it expires, onFailure
-   * receives a TimeoutException.
+   * Upper bound for the token fetch and the eligibility call together in one attempt; when it
+   * expires, onFailure receives a TimeoutException.
    */
   private static final long TIMEOUT_MILLIS = 10_000;
+  /**
+   * Total number of eligibility attempts, the first one included, before setup moves on without
+   * the choice screen.
+   */
+  private static final int MAX_ELIGIBILITY_ATTEMPTS = 2;
+  /** Pause on the main looper between a failed attempt and the next one. */
+  private static final long RETRY_DELAY_MILLIS = 1_000;
 
   static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/goals/energymodes/EnergyModesGetLocalHubEligibilityState");
@@ -96,10 +106,16 @@
   final Context context;
   final EnergyModesManager energyModesManager;
   /**
-   * Not final because onStateQuery builds a new single-thread scheduled executor on each query,
-   * and the listener in resolveLocalHubEligibility shuts it down once the timed future completes.
+   * Not final because resolveLocalHubEligibility builds a new single-thread scheduled executor for
+   * each attempt, and the listener it adds shuts that executor down once the timed future
+   * completes, so a retry cannot reuse it.
    */
   private ListeningScheduledExecutorService executorService;
+  /**
+   * Attempts started since the last onStateQuery; written only there and in callbacks posted to
+   * the main looper.
+   */
+  private int eligibilityAttempts;
   private final SetupSession setupEnvironment;
 
   public EnergyModesGetLocalHubEligibilityState(
@@ -131,9 +147,9 @@
         completer -> {
           String accountName = setupEnvironment.getAccountName();
           // A null or empty account name fails the future straight away, so the transform in
-          // getLocalHubEligibility never runs and onFailure calls onStart.
+          // getLocalHubEligibility never runs and onFailure calls onStart without retrying.
           if (TextUtils.isEmpty(accountName)) {
-            completer.setException(new Exception(
+            completer.setException(new NonRetryableEligibilityException(
                 "Exit energy modes goal due to absence of a Google account"));
             return "GetAuthenticationToken";
           }
@@ -146,9 +162,9 @@
           String authTokenScope = HomeGraphFlagsProvider.INSTANCE.get()
               .getOauthScope(context,
                   phenotypeAccount);
-          // Maps the AccountManager result to the future: a missing KEY_AUTHTOKEN and the three
-          // checked exceptions each fail it with a new Exception that doesn't carry the original
-          // cause.
+          // Maps the AccountManager result to the future: a missing KEY_AUTHTOKEN fails it with a
+          // non-retryable exception, and the three checked exceptions each fail it with a new,
+          // retryable Exception; neither carries the original cause.
           AccountManagerCallback<Bundle> authTokenCallback =
               accountManagerFuture -> {
                 try {
@@ -158,7 +174,7 @@
                   if (authToken != null) {
                     completer.set(authToken);
                   } else {
-                    completer.setException(new Exception(
+                    completer.setException(new NonRetryableEligibilityException(
                         "Error getting auth token for gRPC calls due to InvalidCredentialsException"));
                   }
                 } catch (OperationCanceledException
@@ -228,15 +244,20 @@
   }
 
   /**
-   * Adds the timeout, shutdown and result handling to the eligibility future; the outcome is
-   * delivered through a Handler on the main looper.
+   * Starts one attempt: builds its executor, then adds the timeout, shutdown and result handling
+   * to the eligibility future; the outcome is delivered through a Handler on the main looper.
    */
   private void resolveLocalHubEligibility() {
+    eligibilityAttempts++;
+    // The previous attempt's listener has shut its executor down, so every attempt needs its own.
+    executorService =
+        MoreExecutors.listeningDecorator(
+            Executors.newSingleThreadScheduledExecutor());
     ListenableFuture<HubEligibilityStatus> localHubEligibility = getLocalHubEligibility();
     ListenableFuture<HubEligibilityStatus> timedOutEligibility =
         Futures.withTimeout(localHubEligibility, TIMEOUT_MILLIS,
             TimeUnit.MILLISECONDS, executorService);
-    // Runs on success, failure and timeout alike, so the executor built in onStateQuery is
+    // Runs on success, failure and timeout alike, so the executor built for this attempt is
     // released on every outcome.
     timedOutEligibility.addListener(executorService::shutdown, MoreExecutors.directExecutor());
     Futures.addCallback(timedOutEligibility,
@@ -258,7 +279,12 @@
                   (char) 129, "EnergyModesGetLocalHubEligibilityState.java",
                   throwable);
             }
-            // Both failure kinds end in the same call used for an ineligible result.
+            // A retry is scheduled only while attempts remain and the state is still running;
+            // otherwise both failure kinds end in the same call used for an ineligible result.
+            if (shouldRetry(throwable)) {
+              scheduleRetry();
+              return;
+            }
             setupMachineController.onStart();
           }
 
@@ -311,13 +337,55 @@
         completer -> new Handler(Looper.getMainLooper()).post(completer));
   }
 
+  /**
+   * Decides whether a failed attempt is worth repeating: failures marked as non-retryable never
+   * are, and nothing is retried once all attempts are used or the state has been shut down.
+   */
+  private boolean shouldRetry(Throwable throwable) {
+    if (throwable instanceof NonRetryableEligibilityException) {
+      return false;
+    }
+    if (eligibilityAttempts >= MAX_ELIGIBILITY_ATTEMPTS) {
+      return false;
+    }
+    return !isShutdown();
+  }
+
+  /**
+   * Starts the next attempt after RETRY_DELAY_MILLIS on the main looper. If the state has been
+   * shut down in the meantime, setup moves on just as it would after a final failure.
+   */
+  private void scheduleRetry() {
+    logger.atInfo().withInjectedLogSite(
+            "com/google/android/tvsetup/app/machine/goals/energymodes/EnergyModesGetLocalHubEligibilityState",
+            "scheduleRetry", 160, "EnergyModesGetLocalHubEligibilityState.java")
+        .log("Retrying getLocalHubEligibility, attempt %d of %d",
+            eligibilityAttempts + 1, MAX_ELIGIBILITY_ATTEMPTS);
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (isShutdown()) {
+        setupMachineController.onStart();
+        return;
+      }
+      resolveLocalHubEligibility();
+    }, RETRY_DELAY_MILLIS);
+  }
+
   @Override
   protected BackEscapable onStateQuery() {
-    executorService =
-        MoreExecutors.listeningDecorator(
-            Executors.newSingleThreadScheduledExecutor());
+    // Every query starts over with a full set of attempts.
+    eligibilityAttempts = 0;
     resolveLocalHubEligibility();
     return new Model();
+  }
+
+  /**
+   * Marks a failure that another attempt cannot fix, such as a missing account or an account
+   * manager result without a token, so onFailure moves on without retrying.
+   */
+  private static final class NonRetryableEligibilityException extends Exception {
+    NonRetryableEligibilityException(String message) {
+      super(message);
+    }
   }
 
   /**
